SelectedProductItem shows the quantity of a chosen product only as fixed text such as "Qty: 10". A user who wants 11 instead of 10 can only select the card or cancel it, which is a lot for such a small correction. Let the card optionally offer controls beside the quantity that raise or lower it by one step, reported through onIncrease and onDecrease callbacks. The caller keeps the number and decides what happens at the lowest quantity. The controls need spoken descriptions. Existing calls must compile unchanged and show the same card as today.

The card receives name, qty and price as ready-made strings and draws the quantity as a plain Text reading "Qty: ${qty}" in grey5 with the caption style. Nothing about that text reacts to a tap. The only two callbacks in the signature are onSelected, which belongs to the card body, and onCancel, which belongs to the close icon. A quantity that is off by one therefore has to be corrected through whatever onSelected leads to, or by cancelling the product and choosing it again.

The need comes from the signature as much as from the drawing. There is no way for the card to tell its caller that the user wants one more or one fewer, so a caller cannot add this from outside without drawing its own card. The card needs two more callbacks, and it needs two small tap targets next to the label that run them.

The first question is where the callbacks go without disturbing existing callers. Adding onDecrease and onIncrease with default values at the end of the current parameter list looks harmless, but onCancel is the last parameter today, and a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter, and onCancel would be missing. Putting the new parameters earlier in the list would break positional calls instead. Neither form is safe for every legal call.

An overload avoids both problems. The five-parameter SelectedProductItem keeps its exact signature, and a second SelectedProductItem requires onDecrease and onIncrease after onCancel. Because neither new callback has a default value, a call with the five existing arguments can only match the first function, so there is no ambiguity. A caller opts in by supplying both callbacks.

Two overloads must not mean two copies of the card layout. I move the layout into a private SelectedProductCard that takes a composable slot named quantity and calls it where the quantity Text stands now. The plain overload fills the slot with the label alone, and the new overload fills it with a Row of down arrow, label and up arrow. I prefer a slot to nullable callbacks passed into one shared body, because nullable callbacks would allow a state with only one arrow, which no caller needs and which would have to be given a meaning.

The label itself also has to stay identical in both variants, so it goes into a private QuantityText with the same string template, the same grey5 colour and the same caption style as the present Text. For the plain overload the slot emits exactly one Text into the same position in the Column, without a wrapping Row or any padding, so the existing card does not change in content or layout.

For the arrows I use KeyboardArrowDown and KeyboardArrowUp. A minus and a plus would be the more familiar pair, but as far as I know the minus icon is only in the extended icon artifact, and I do not want a new dependency for one glyph. Both arrows belong to the core set that Icons.Filled.Close comes from. Up and down also have the advantage that they do not need mirroring in right-to-left layouts.

Each arrow is drawn by a private StepIcon, which applies clickable and then a 24.dp size, tinted black. Unlike the label, an arrow has no text that a screen reader could announce, so StepIcon requires a description, and the two calls pass "Decrease quantity" and "Increase quantity". These strings are written in the code, in the same way as the "Qty: " prefix. The arrows are taller than caption text is likely to be, so a card with arrows probably grows by a few dp. That affects only callers that opt in.

The arrows sit inside a card that is itself clickable for onSelected. A nested clickable handles its own tap, which is the arrangement the close icon already relies on for onCancel. A tap on the up arrow should therefore run onIncrease once and leave onSelected alone, while a tap on the label between the arrows still reaches the card and selects it.

The lower limit needs a deliberate decision. qty is a String that the caller has already formatted, so the card cannot reliably compare it with one, and parsing it here would tie the card to one number format. I leave the decision to the caller: onDecrease runs on every tap of the down arrow, and at a quantity of "1" the caller may ignore it or drop the product. The comment on the overload says this, because otherwise someone could assume that the card guards the minimum itself.

With qty = "10" and the five present arguments, the present code shows "Qty: 10" and offers no step in either direction. The new code shows the same "Qty: 10" for that call. With onDecrease and onIncrease supplied as well, the card shows the down arrow, "Qty: 10" and the up arrow. If the caller answers onIncrease by passing qty = "11", recomposition makes the label read "Qty: 11". If the caller does nothing, the label stays at "Qty: 10", since the card holds no state of its own. Going from "9" to "10" makes the label wider and moves the up arrow slightly to the right, which I accept in exchange for not reserving a fixed width.

The header comment has to follow the code. It speaks of two callbacks and two previews, so it should mention the second overload, its arrows and the additional preview. The new preview uses the "Shoes" values with empty callbacks, so it shows the arrows beside a short name, and the quantity stays at 10 when an arrow is tapped in interactive mode.

A Compose UI test should pin down both sides. For the five-argument call, it should find "Qty: 10" and no node described as "Increase quantity" or "Decrease quantity". For the seven-argument call, it should tap each arrow and check that only the matching callback ran, exactly once, with neither onSelected nor onCancel being called. It should also tap the down arrow with qty = "1" and expect onDecrease to run, because that records the decision that the minimum belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen product as a flat grey card, with the name, price and quantity stacked on the
  * left and a close icon on the right. The caller passes all values as ready-made strings, plus two
- * callbacks: tapping the card body runs onSelected, and tapping the icon runs onCancel. Two
- * previews show it with a short name and a long name.
+ * callbacks: tapping the card body runs onSelected, and tapping the icon runs onCancel. A second
+ * overload adds arrows around the quantity that run onDecrease and onIncrease. Previews show a
+ * short name, the arrows and a long name.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,51 @@
     price: String,
     onSelected: () -> Unit,
     onCancel: () -> Unit
+) {
+  SelectedProductCard(
+      name = name,
+      price = price,
+      onSelected = onSelected,
+      onCancel = onCancel,
+  ) {
+    QuantityText(qty)
+  }
+}
+
+// The same card with arrows around the quantity. The caller keeps the number: it passes the new
+// qty back in, and it decides what onDecrease does at the lowest quantity.
+@Composable
+fun SelectedProductItem(
+    name: String,
+    qty: String,
+    price: String,
+    onSelected: () -> Unit,
+    onCancel: () -> Unit,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+  SelectedProductCard(
+      name = name,
+      price = price,
+      onSelected = onSelected,
+      onCancel = onCancel,
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      StepIcon(Icons.Filled.KeyboardArrowDown, "Decrease quantity", onDecrease)
+      QuantityText(qty)
+      StepIcon(Icons.Filled.KeyboardArrowUp, "Increase quantity", onIncrease)
+    }
+  }
+}
+
+// The layout shared by both overloads, which differ only in what they pass as quantity.
+@Composable
+private fun SelectedProductCard(
+    name: String,
+    price: String,
+    onSelected: () -> Unit,
+    onCancel: () -> Unit,
+    quantity: @Composable () -> Unit
 ) {
   // The whole card is clickable for onSelected, and zero elevation leaves it flat against its
   // greyX background.
@@ -88,12 +137,7 @@
               style = MaterialTheme.typography.caption,
           )
         }
-        // A qty of "10" reads "Qty: 10".
-        Text(
-            text = "Qty: ${qty}",
-            color = grey5,
-            style = MaterialTheme.typography.caption,
-        )
+        quantity()
 
       }
 
@@ -111,6 +155,29 @@
   }
 }
 
+// A qty of "10" reads "Qty: 10".
+@Composable
+private fun QuantityText(qty: String) {
+  Text(
+      text = "Qty: ${qty}",
+      color = grey5,
+      style = MaterialTheme.typography.caption,
+  )
+}
+
+// Has its own clickable, so a tap on an arrow does not run the card's onSelected.
+@Composable
+private fun StepIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
+  Icon(
+      icon,
+      contentDescription = description,
+      modifier = Modifier
+          .clickable(onClick = onClick)
+          .size(24.dp),
+      tint = black
+  )
+}
+
 @Preview
 @Composable
 fun SelectedProductPreview() {
@@ -120,6 +187,21 @@
       price = "500",
       onSelected = {},
       onCancel = {},
+  )
+}
+
+@Preview
+@Composable
+fun SelectedAdjustableProductPreview() {
+  // The callbacks are empty, so the quantity stays at 10 when an arrow is tapped.
+  SelectedProductItem(
+      name = "Shoes",
+      qty = "10",
+      price = "500",
+      onSelected = {},
+      onCancel = {},
+      onDecrease = {},
+      onIncrease = {},
   )
 }
 
